When vCenter configuration is collected, one unreadable piece costs data that could still be had. If asking the management vCenter for a vCenter's VM fails, or no management ID is supplied, a self-managed vCenter is never asked about its own VM, so VM name and datastore go missing. A version that cannot be combined loses the result for every vCenter. Each piece should stand alone: an unusable version is reported as unknown, the vCenter's own inventory is still tried, no inventory is asked twice, and blank datastore IDs are passed over. A VM name request should depend only on finding the VM.

The configuration for each vCenter consists of three things: a version, the name of its VM and a datastore for deployment. At present a single lambda inside Collectors.toMap produces all three. The version is computed first, outside any error handling. The VM search and the datastore choice then share one try block.

That try block is where the main problem sits. The first call to findFirstVmByHostname goes to the management vCenter, and the second, which covers a vCenter hosting its own VM, runs only if the first returns an empty Optional. If the first call throws, control jumps straight to the catch and the second is never made. The fallback therefore works when the management vCenter answers "not here" and is skipped when it does not answer at all, which is exactly when a second source is most useful.

Take a vCenter vc-2 with hostname wld-vc and management ID mgmt-1. The lookup via mgmt-1 throws, while the inventory of vc-2 holds a VM called wld-vc-vm on datastore-12. Under the present lines the map for vc-2 contains only the version entry. Under the new lines the failure is logged, vc-2 is asked next, and the map also contains wld-vc-vm as the VM name and datastore-12 as the datastore.

The version has the opposite weakness. getVersion is called outside the try, so anything it throws escapes the lambda, then the collect, and the caller gets no map at all, even for vCenters that are fine. Whether the combining code behind it really throws on an odd version string still has to be checked, but the VM half is already isolated per vCenter and the version half is not. The existing comment says a present key with a null value means unknown, so there is a ready way to express this case, and I use it rather than inventing a new signal.

The smallest fix would be a second try around the management call inside the lambda. I decide against it because the lambda already nests an Optional, a reassigned local and an ifPresentOrElse inside a try, and another layer makes it harder to see which failure costs what. I prefer one small method per piece: one for the version, one for the VM, one for the datastore, and a short method that assembles the entry. The failure boundary of each piece is then the method itself.

For the VM search I build an ordered list of inventories to ask: the management vCenter first, the vCenter itself second. Precedence therefore stays as it is now, and the first VM found wins. I drop blank IDs from the list, so a missing management ID leads directly to the vCenter's own inventory instead of a query with nothing to address. I also make the list distinct, because when the management vCenter is itself being described, both IDs are equal and today an empty answer causes the identical question to be asked again.

Each of those lookups gets its own catch. The present catch logs only the vCenter ID and drops the exception. With two inventories involved that is no longer enough to tell which of them failed, so the message names the inventory that was asked and carries the exception. When neither yields a VM, the outcome is the one callers already know: the VM name and datastore keys are absent and the version key is there.

There is one consequence to accept. If the management vCenter is down and a vCenter's own inventory happens to hold some other VM with the same hostname, that VM is now reported where nothing was before. The same answer is already given today whenever the management vCenter replies that it has no such VM, so this widens an existing rule and does not introduce a new one.

The datastore choice needs care once it leaves the shared try. Today a null collection causes a NullPointerException after the VM name has been put, and the catch absorbs it. Without that safety net it would escape, so I treat null as empty, which leads to the existing error message about missing dataSourceIds. I also skip blank IDs. With the values of an empty string followed by datastore-7, the present code stores the empty string as the deployment datastore, and the new code stores datastore-7. A collection whose first ID is usable gives the same result as before.

getVcenterVMNameFromVcenter currently runs the entire configuration lookup for one ID and keeps only the name. I let it query the vCenter and go straight to the VM search. A name request then has nothing to do with whether the version can be combined or a datastore exists, and it does not log errors about either. It gains the improved fallback from the same shared method. Its doc text describes the managing vCenter as the one that does the query, which becomes incomplete, so I reword it to say that this inventory is asked first.

The vCenter query itself moves into a helper because both public methods now need it. I keep the VERSION_INFO filter for the name request too, although the version is not read there. The hostname evidently arrives alongside that filter today, and what an empty filter would return is something I would have to confirm first. One redundant property on a single-ID query is a fair price for not depending on an assumption.

I deliberately leave the toMap collection in place. Its comment states that a repeated vCenter ID throws IllegalStateException, and that concerns a malformed answer from the service, not one unreadable piece of a vCenter. The map path keeps that behaviour. The name path no longer passes through toMap, so it takes the first row carrying the requested ID. A failure of queryVcenters itself also still propagates from the map method, since without that list there is nothing to salvage.

Public names, parameters and return types stay as they are. The callers I know of use this component for hosts, HCX managers and clusters, and none of that logic is involved here. Anyone reading the vCenter map sees the same keys with the same meaning, only filled in more often.

Tests should pin down the order and the isolation with a mocked query service. The management lookup throws and the vCenter's own inventory supplies name and datastore; the management lookup succeeds and the second inventory is never asked; equal IDs cause exactly one lookup; a null management ID still finds a self-managed VM. Two more cases cover datastores, one null and one with a leading blank ID. If a version can be found that makes the combining code throw, a test with two vCenters should show a null version for one and a complete entry for the other.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,65 +77,118 @@
      * Builds a map from vCenter ID to a small config map holding version, VM name and deployment
      * datastore. Keys are the IDs returned by the query, not the requested list, so an ID the
      * service does not return is absent from the result.
+     * <p>
+     * Each piece of a vCenter's config is resolved on its own: a version that cannot be combined is
+     * reported as null, and a VM or datastore that cannot be found only leaves its own key unset.
+     * The VM is searched in the management vCenter first and then in the vCenter's own inventory,
+     * also when the management vCenter cannot be queried or its ID is blank.
      */
     public Map<String, Map<String, String>> getVcenterConfigFromVcenter(final List<String> vCenterIds, final String managementVcenterId) {
-        Map<String, Map<String, String>> vCenterIdToVcenterConfigMap = new HashMap<>();
-
+        // Start time taken before the query so the logged duration covers both the vCenter query
+        // and every per-vCenter VM lookup.
+        long fetchStartTime = Instant.now().toEpochMilli();
+        List<VcenterInfo> vcInfo = queryVcentersWithVersion(vCenterIds);
+        // Collectors.toMap throws IllegalStateException if the query returns the same vCenter ID
+        // twice.
+        Map<String, Map<String, String>> vCenterIdToVcenterConfigMap = vcInfo.stream().collect(Collectors.toMap(
+                IdInfo::getId,
+                vcenter -> buildVcenterConfig(vcenter, managementVcenterId)));
+        log.debug("Fetched vCenterIdToVcenterConfigMap: {}", vCenterIdToVcenterConfigMap);
+        log.debug("DSL Call (queryVcenters,findFirstVmByHostname) took {} ms to fetch vcenter configuration",
+                (Instant.now().toEpochMilli() - fetchStartTime));
+
+        return vCenterIdToVcenterConfigMap;
+    }
+
+    /**
+     * Queries the given vCenters together with their version info.
+     */
+    private List<VcenterInfo> queryVcentersWithVersion(final List<String> vCenterIds) {
         VcenterQuerySpec vcenterQuerySpec = VcenterQuerySpec.builder()
                 .ids(vCenterIds)
                 .propertyFilter(Arrays.asList(VERSION_INFO)).build();
-        // Start time taken before the query so the logged duration covers both the vCenter query
-        // and every per-vCenter VM lookup.
-        long fetchStartTime = Instant.now().toEpochMilli();
-        List<VcenterInfo> vcInfo = this.vsphereQueryService.queryVcenters(vcenterQuerySpec);
-        // Collectors.toMap throws IllegalStateException if the query returns the same vCenter ID
-        // twice.
-        vCenterIdToVcenterConfigMap = vcInfo.stream().collect(Collectors.toMap(
-                IdInfo::getId,
-                vcenter -> {
-                    Map<String, String> vcenterConfig = new HashMap<>();
-
-                    // The version entry is always put, even as a null value, so callers must treat
-                    // a present key with a null value as unknown.
-                    vcenterConfig.put(VERSION.getValue(), getVersion(vcenter.getVersionInfo()));
-
-                    // A failure looking up the VM only drops the VM name and datastore for this
-                    // vCenter; the version entry and the other vCenters are kept.
-                    try {
-                        // Check from management vCenter first
-                        Optional<VmInfo> vmInfo = vsphereQueryService.findFirstVmByHostname(vcenter.getHostname(), managementVcenterId);
-
-                        // If management vCenter doesn't have the VM, check if this vCenter is self-managed
-                        if (vmInfo.isEmpty()) {
-                            log.debug("Checking whether vCenter {} is self-managed and retrieving VM details for hostname {} from its own inventory",
-                                    vcenter.getId(), vcenter.getHostname());
-                            // Second lookup uses the vCenter's own ID as the managing vCenter,
-                            // covering a vCenter that hosts its own VM.
-                            vmInfo = vsphereQueryService.findFirstVmByHostname(vcenter.getHostname(), vcenter.getId());
-                        }
-
-                        if (vmInfo.isPresent()) {
-                            String vmname = vmInfo.get().getName();
-                            vcenterConfig.put(VM_NAME.getValue(), vmname);
-                            // Only the first datastore of the VM is used for VM deployment.
-                            Collection<String> datastoreSourceIds = vmInfo.get().getDatastoreSourceIds();
-                            // An empty datastore collection leaves the datastore key unset and
-                            // logs an error instead of failing.
-                            datastoreSourceIds.stream().findFirst().ifPresentOrElse(
-                                    datastoreId -> vcenterConfig.put(DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.getValue(), datastoreId),
-                                    () -> log.error("Could not find any dataSourceIds for vcenter {}", vcenter.getHostname()));
-                        }
-                    } catch (Exception e) {
-                        // The exception itself is not logged, only the vCenter ID.
-                        log.error("Failed to get data from DSL(findFirstVmByHostname) for vcenter {} ", vcenter.getId());
-                    }
-                    return vcenterConfig;
-                }));
-        log.debug("Fetched vCenterIdToVcenterConfigMap: {}", vCenterIdToVcenterConfigMap);
-        log.debug("DSL Call (queryVcenters,findFirstVmByHostname) took {} ms to fetch vcenter configuration",
-                (Instant.now().toEpochMilli() - fetchStartTime));
-
-        return vCenterIdToVcenterConfigMap;
+        return this.vsphereQueryService.queryVcenters(vcenterQuerySpec);
+    }
+
+    /**
+     * Assembles the config map of a single vCenter from its version, VM name and datastore.
+     */
+    private Map<String, String> buildVcenterConfig(VcenterInfo vcenter, String managementVcenterId) {
+        Map<String, String> vcenterConfig = new HashMap<>();
+
+        // The version entry is always put, even as a null value, so callers must treat a present
+        // key with a null value as unknown.
+        vcenterConfig.put(VERSION.getValue(), getVersionOrNull(vcenter));
+
+        Optional<VmInfo> vmInfo = findVcenterVm(vcenter, managementVcenterId);
+        if (vmInfo.isPresent()) {
+            vcenterConfig.put(VM_NAME.getValue(), vmInfo.get().getName());
+            // A VM without a usable datastore leaves the datastore key unset and logs an error
+            // instead of failing.
+            findDeploymentDatastore(vmInfo.get()).ifPresentOrElse(
+                    datastoreId -> vcenterConfig.put(DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.getValue(), datastoreId),
+                    () -> log.error("Could not find any dataSourceIds for vcenter {}", vcenter.getHostname()));
+        }
+        return vcenterConfig;
+    }
+
+    /**
+     * Returns the combined version of the vCenter, or null if it is incomplete or cannot be
+     * combined, so that one odd version does not cost the config of the other vCenters.
+     */
+    private String getVersionOrNull(VcenterInfo vcenter) {
+        try {
+            return getVersion(vcenter.getVersionInfo());
+        } catch (Exception e) {
+            log.error("Failed to determine version of vcenter {}", vcenter.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the VM of a vCenter by hostname, first in the inventory of the managing vCenter and
+     * then in the vCenter's own inventory, which covers a vCenter that hosts its own VM.
+     */
+    private Optional<VmInfo> findVcenterVm(VcenterInfo vcenter, String managingVcenterId) {
+        // Both IDs are equal when the managing vCenter itself is looked up; it is asked only once.
+        List<String> inventoryVcenterIds = Stream.of(managingVcenterId, vcenter.getId())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+
+        for (String inventoryVcenterId : inventoryVcenterIds) {
+            log.debug("Retrieving VM details of vCenter {} for hostname {} from the inventory of vCenter {}",
+                    vcenter.getId(), vcenter.getHostname(), inventoryVcenterId);
+            Optional<VmInfo> vmInfo = findVmInInventory(vcenter, inventoryVcenterId);
+            if (vmInfo.isPresent()) {
+                return vmInfo;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the VM of a vCenter in one inventory. A failed query counts as not found, so the
+     * next inventory can still be tried.
+     */
+    private Optional<VmInfo> findVmInInventory(VcenterInfo vcenter, String inventoryVcenterId) {
+        try {
+            return vsphereQueryService.findFirstVmByHostname(vcenter.getHostname(), inventoryVcenterId);
+        } catch (Exception e) {
+            log.error("Failed to get data from DSL(findFirstVmByHostname) for vcenter {} from the inventory of vcenter {}",
+                    vcenter.getId(), inventoryVcenterId, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Only the first datastore of the VM with a non-blank ID is used for VM deployment.
+     */
+    private static Optional<String> findDeploymentDatastore(VmInfo vmInfo) {
+        Collection<String> datastoreSourceIds = vmInfo.getDatastoreSourceIds();
+        return CollectionUtils.emptyIfNull(datastoreSourceIds).stream()
+                .filter(StringUtils::isNotBlank)
+                .findFirst();
     }
 
     /**
@@ -211,10 +265,11 @@
     }
 
     /**
-     * Retrieves the VM name of a vCenter from DSL by querying the vCenter hostname.
+     * Retrieves the VM name of a vCenter from DSL by querying the vCenter hostname. If the managing
+     * vCenter cannot supply the VM, the vCenter's own inventory is searched as well.
      *
      * @param vcenterId             The vCenter ID to get VM name for
-     * @param managingVcenterId     The ID of the vCenter that should do the query for hostname (i.e. management vCenter, or hosted in management domain)
+     * @param managingVcenterId     The ID of the vCenter that is asked first for the hostname (i.e. management vCenter, or hosted in management domain)
      * @return The VM name if found, empty Optional otherwise
      */
     public Optional<String> getVcenterVMNameFromVcenter(String vcenterId, String managingVcenterId) {
@@ -228,11 +283,13 @@
                 vcenterId, managingVcenterId);
 
         try {
-            // Reuses the full vCenter config lookup for one ID and keeps only the VM name; a blank
-            // name is treated as not found.
-            return Optional.ofNullable(getVcenterConfigFromVcenter(List.of(vcenterId), managingVcenterId))
-                    .map(configMap -> configMap.get(vcenterId))
-                    .map(vcenterConfig -> vcenterConfig.get(VM_NAME.getValue()))
+            // Only the VM lookup is needed here, so the name does not depend on the version or the
+            // datastore; a blank name is treated as not found.
+            return queryVcentersWithVersion(List.of(vcenterId)).stream()
+                    .filter(vcenter -> vcenterId.equals(vcenter.getId()))
+                    .findFirst()
+                    .flatMap(vcenter -> findVcenterVm(vcenter, managingVcenterId))
+                    .map(VmInfo::getName)
                     .filter(StringUtils::isNotBlank)
                     .map(vmName -> {
                         log.debug("Found VM name from DSL for vCenter {}: {}", vcenterId, vmName);
